A client handed to setWebViewClientExt silently misses part of what the page does. It never learns that the server answered with an HTTP error status, that content has become visible, that a resource is loading or that the zoom changed, and its answer to a form resubmission is ignored. These should reach the client as they would on a plain WebView, so screens can react properly.

setWebViewClientExt doesn't install the caller's client. It installs an anonymous WebViewClient, and the given client hears only what that wrapper overrides and passes on. The comment above the setWebViewClient call says as much. Any callback without an override falls to the WebViewClient base class, which for most notifications does nothing. The caller gets no compile error and no warning: an overridden method on their client simply never runs.

The clearest gap is next to onReceivedError. Since Android 6 that callback covers failures such as an unreachable host, while a response with a status of 400 or above arrives through onReceivedHttpError. Take a main page that comes back as 404. Today the platform calls onReceivedHttpError on the wrapper, the inherited empty method runs, and the client hears nothing about the failure. With the forwarding in place the client gets the same view, request and response, and getStatusCode() on that response gives 404. Form resubmission is worse than silence, because it carries a decision: if a client overrides onFormResubmission to send the resend message, the inherited method currently sends dontResend instead, so the client's choice is lost. Afterwards the client decides, and one that doesn't override it still ends up sending dontResend through its own base method.

I pass on onReceivedHttpError, onPageCommitVisible, onLoadResource, onFormResubmission and onScaleChanged, each as a plain call with the arguments untouched, like the existing onReceivedError forwarding. Installing the caller's client directly would give it everything, but the wrapper exists to claim links before the client sees them, so it has to stay in front. I deliberately stop short of key events and of certificate and login prompts. Those are about input and credentials rather than what the page is doing, and they keep the platform's default handling. The comment should state that boundary, so the next person doesn't have to discover it from a callback that never fires.

Compatibility looks safe. onReceivedHttpError and onPageCommitVisible arrived in API 23, the same level as the WebResourceError type already used here, so the compile SDK is sufficient, and older devices just never call them. onFormResubmission needs the Message import. A client that overrides none of the five sees no difference, since its base methods do what the wrapper's did. One that does override them will start running that code. WebViewForbiddenSkipFragment passes an anonymous WebViewClient, so I still have to check whether it overrides any of these and whether that code is fit to run.

A test should set a recording client through setWebViewClientExt, capture the installed wrapper, invoke each of the five callbacks and assert that the client receives the identical arguments once. For scale, 1.0 to 2.0 must arrive in that order, as swapping two floats would compile unnoticed. The two Message parameters carry the same risk, so the test should use distinct instances for dontResend and resend.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,7 +41,10 @@
     @Override
     public void setWebViewClientExt(final WebViewClient client) {
         // The wrapper, not client, becomes the view's client, so client only hears the callbacks
-        // overridden below. client is called without a null check, so it must not be null.
+        // overridden below: links, requests, history, page progress, load and HTTP errors, form
+        // resubmission and scale. Any other callback, such as key events or certificate and login
+        // prompts, keeps the platform's default handling. client is called without a null check,
+        // so it must not be null.
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,6 +96,33 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 client.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status; onReceivedError is not called then.
+                client.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                client.onPageCommitVisible(view, url);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                client.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // client has to send one of the two messages; the base method sends dontResend.
+                client.onFormResubmission(view, dontResend, resend);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                client.onScaleChanged(view, oldScale, newScale);
+            }
         });
     }
 }
